The confirm button, wrong-question icon and exam result text are shared by all exercise pages, but a page brings them fully up to date only when it resumes. Revealing an answer leaves the confirm button as it was until the page asks for a refresh, a wrong answer never touches the icon, and an explicit refresh skips both the icon's collected state and the exam result. The visible page should keep all three current as its own state changes, and the icon and collect toggle should look up the same record. Pages off screen must still leave the controls alone.

The exercise host has one confirm button, one wrong-question icon and one result text, and every question page borrows them while it is on screen. What a page wants from them depends on things that change while it stays there: whether the answer is revealed, whether the question is collected, and what the exam says about it. The present code treats onResume as the moment when all of that is settled, and that is the root of the problem.

The work is split across two functions that do not agree on their scope. updateActivityControls sets the confirm button and the visibility of the icon. The collected state of the icon and the exam result text are handled inline in onResume. So the function whose name promises a refresh of the activity's controls covers only part of them, and the rest can be redone only by leaving the page and coming back.

The clearest gap is setAnswerRevealed. It assigns the flag and stops. The flag is an input to the confirm button for every type other than 1 and 3, so the button is out of date from the moment the flag flips until someone calls updateActivityControls. TextExerciseFragment does make such a call itself, which shows the arrangement: each subclass has to remember a second step. I want the base class to own that step, because it owns the flag.

Take a multi-choice page, type 2, resumed, with the host not in read-only mode and nothing revealed. The button is on, since both conditions hold. Calling setAnswerRevealed(true) today leaves the host untouched, so the button stays on. With the new behaviour the same call computes not read-only and not revealed, gets false because revealed is now true, and hands that to updateConfirmButton at once. A later explicit refresh gives false again, so a subclass that keeps its own call loses nothing.

The second gap is in submitAnswer. A wrong answer is recorded through AppSettings, and the icon is not consulted afterwards. Take a type 3 question answered wrongly in ordinary practice: today the record is written and the icon keeps whatever it had at resume. After the change, the visible page sets the icon visible and asks AppSettings again whether the question is collected. Whether a recorded wrong answer counts as collected is for AppSettings to decide. It is probably so in at least some settings, but I do not want to assume it, so I re-read the state and do not force the icon on.

The lookup itself has an awkward split as well. onResume builds a WrongQuestionCollectEntity whose question field is the chapter name, while the toggle for event code 3 builds one whose question field is the question's own text. Both go to isWrongQuestionCollected. The comparison probably rests on the ids, since the time differs on every call, but nothing in these lines guarantees that the icon and the toggle get the same answer. Building the entity in one place, with the question text the toggle already stores, removes the doubt. The entity that submitAnswer records keeps the chapter name, because that is stored data and not part of this problem.

One alternative is to have the three pieces computed into a single state object and always applied together. I decide against it because the triggers differ. After a wrong answer only the icon can have moved, and recomputing the confirm button there could override a value a subclass has just set directly on the host. Three small functions, one per control, let each trigger refresh only what it affects, and updateActivityControls simply calls all three.

The other alternative is to add the missing refresh calls in each subclass. That spreads the rule over several files and leaves the next question type to forget it again. The base class already holds the flag, the chapter and the resumed state, so it is the natural owner.

Visibility is the constraint that must not slip. updateActivityControls returns early unless the page is resumed, and the new triggers need the same guard, because setAnswerRevealed may well run while a page is still being set up next to the visible one. I put that guard into one helper that yields the host only while the page is resumed and null otherwise. It also covers attachment: requireActivity is reached only between onResume and onPause. I keep the isResumed flag for this and not the lifecycle state, because the state has not yet reached RESUMED while onResume is running.

setAnswerRevealed should push only when the value actually changes. Calling it with false on a page that has revealed nothing is a reset that changes nothing, and pushing then could switch on a button that something else has turned off for its own reason. With the early return, such a call remains the silent assignment it effectively is today, and a genuine move from true back to false re-enables the button for an editable multi-choice or text page.

The order in onResume needs a little care. Today the navigation buttons come first, then the controls, then the incorrect-question request, then the icon state and the result. Once updateActivityControls covers all three controls, I call it last, after the request. That keeps the icon lookup behind the request as it is now. The only thing that moves is the confirm button and icon visibility, which now follow the request; I see no dependency between them. It still runs after isResumed is set, which it must.

The null cases carry over. With no question, the type is null, so the confirm button depends on read-only mode and the revealed flag, and the icon is hidden, exactly as the else branch does today. With no chapter, or a question that is not a choice question, there is no collected state to report and updateWrongIcon is not called. Outside an exam review, or when the exam has no verdict for the question, updateResultText is not called. That last case means a page with no verdict does not clear the text a neighbouring page may have set; clearing it would need something from the host, so I leave it as it is.

Callers will notice two things. updateActivityControls now also refreshes the collected icon and, in exam review, the result text, so an explicit call costs an extra lookup in AppSettings for choice questions. And setAnswerRevealed now has a visible effect on the host. Signatures stay the same, so the subclasses should compile untouched. I should still check that recordWrongQuestion takes effect before it returns; if it works in the background, the icon would catch up only at the next refresh, which is no worse than now.

A test with a recording host should pin down the behaviour. A resumed type 2 page that reveals its answer gets a false for the confirm button without any further call, and the same call before onResume or after onPause reaches the host not at all. Repeating the current value produces no call. Types 1 and 3 get false in every mode. A wrong practice answer leads to a fresh icon lookup, while a correct one does not. An explicit refresh in exam review passes on the stored verdict, and an exam in progress passes on none.

@@ -1,8 +1,9 @@
 /*
  * Base for one-question exercise pages: it reads the question and chapter from the fragment
- * arguments, and on resume pushes that question's state (confirm button, wrong-question icon, exam
- * result text) to the hosting ExerciseActivity. A page counts as active only between onResume and
- * onPause, and both updateActivityControls and the collect toggle for event code 3 act only then,
+ * arguments, and pushes that question's state (confirm button, wrong-question icon, exam result
+ * text) to the hosting ExerciseActivity on resume, and again when the page itself changes it by
+ * revealing an answer or recording a wrong one. A page counts as active only between onResume and
+ * onPause, and both the pushes to the host and the collect toggle for event code 3 act only then,
  * so pages that are not visible leave the shared activity controls alone. Answers leave through
  * submitAnswer, which feeds the view model, the host chapter's counters, the QuizStore totals and
  * the wrong-question record, or through updateExamAnswer, which rewrites the exam stored in the
@@ -31,13 +32,13 @@
 abstract class BaseExerciseFragment : BaseFragment() {
     val exerciseViewModel : ExerciseViewModel by viewModels()
     /**
-     * Set true in onResume and false in onPause; updateActivityControls returns early while it is
-     * false.
+     * Set true in onResume and false in onPause; visibleHost returns null while it is false, so
+     * nothing is pushed to the host.
      */
     private var isResumed = false
     /**
-     * Changed only through setAnswerRevealed; once true, multi-choice and fill-in pages turn the
-     * confirm button off.
+     * Changed only through setAnswerRevealed, which also pushes the confirm button; once true,
+     * multi-choice and fill-in pages turn that button off.
      */
     private var answerRevealed = false
 
@@ -63,6 +64,16 @@
     fun getQuestion() = question
     fun getQuestionId() = questionId
     fun isPageResumed(): Boolean = isResumed
+
+    /**
+     * The hosting ExerciseActivity while this page is on screen, otherwise null. Everything that
+     * touches the shared controls goes through here, so an off-screen page cannot change them.
+     */
+    private fun visibleHost(): ExerciseActivity? {
+        if (!isResumed) return null
+        return requireActivity() as? ExerciseActivity
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -86,43 +97,45 @@
         // 更新父 Activity 的确认按钮状态和提交状态
         val activity = requireActivity() as? ExerciseActivity
         activity?.updateNavigationButtons()
+
+        // 回到页面时请求该选择题的错题记录
+        if (question?.isChoiceQuestion == true) {
+            exerciseViewModel.requestIncorrectQuestion(AppSettings.getCurrentSubSubject()?.id,questionId)
+        }
         // Must come after isResumed is set above; called earlier it would return without updating
         // anything.
         updateActivityControls()
-
-        val question = question
-        // 在回到页面时检查收藏状态
-        if (question?.isChoiceQuestion == true) {
-            exerciseViewModel.requestIncorrectQuestion(AppSettings.getCurrentSubSubject()?.id,questionId)
-            chapterEntity?.let { chapter->
-                if (activity != null) {
-                    val time = System.currentTimeMillis()
-                    val readableTime = DateUtils.format(time)
-                    // The entity is built only to ask AppSettings whether this chapter and
-                    // question pair is already collected, and the answer sets the activity's icon.
-                    val isCollected=AppSettings.isWrongQuestionCollected(WrongQuestionCollectEntity(chapterId = chapter.chapterId, question_id = questionId, incorrect_count = 1, collectTime = readableTime,question=chapter.name,subSubjectEntity=AppSettings.getCurrentSubSubject()))
-                    activity.updateWrongIcon(isCollected)
-                }
-            }
-        }
-        // 更新考试模式下的显示状态
-        val exam = chapterEntity?.exam
-        if (exam != null) {
-            // 如果有考试，根据该题的 isCorrect 更新显示
-            val examQuestion = exam.questions?.find { it.question_id == questionId }
-            val isCorrect = examQuestion?.isCorrect
-            if (isCorrect != null) {
-                if (exam.isReview) {
-                    activity?.updateResultText(isCorrect)
-                }
-
-            }
-        }
     }
 
     override fun onPause() {
         super.onPause()
         isResumed = false
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="收藏状态">
+    /**
+     * The entity that stands for this page's question in the collection, or null without a
+     * chapter. The icon lookup and the collect toggle both use it, so they ask about the same
+     * record.
+     */
+    private fun buildCollectEntity(): WrongQuestionCollectEntity? {
+        val chapter = chapterEntity ?: return null
+        return WrongQuestionCollectEntity(
+            chapterId = chapter.chapterId,
+            question_id = questionId,
+            incorrect_count = 1,
+            collectTime = DateUtils.format(System.currentTimeMillis()),
+            question = question?.question,
+            subSubjectEntity = AppSettings.getCurrentSubSubject()
+        )
+    }
+
+    // Null when the page has no collected state to show: not a choice question, or no chapter.
+    private fun readCollected(): Boolean? {
+        if (question?.isChoiceQuestion != true) return null
+        val collectEntity = buildCollectEntity() ?: return null
+        return AppSettings.isWrongQuestionCollected(collectEntity)
     }
     // </editor-fold>
 
@@ -138,17 +151,7 @@
                 if (!question.isChoiceQuestion || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
 
                 val activity = requireActivity() as? ExerciseActivity
-                val chapter = chapterEntity ?: return
-                val time = System.currentTimeMillis()
-                val readableTime = DateUtils.format(time)
-                val collectEntity = WrongQuestionCollectEntity(
-                    chapterId = chapter.chapterId,
-                     question_id = questionId,
-                    incorrect_count = 1,
-                    collectTime = readableTime,
-                    question = getQuestion()?.question,
-                    subSubjectEntity = AppSettings.getCurrentSubSubject()
-                )
+                val collectEntity = buildCollectEntity() ?: return
 
                 // 已收藏 -> 取消收藏，否则 -> 收藏
                 val collected = AppSettings.isWrongQuestionCollected(collectEntity)
@@ -167,32 +170,36 @@
             }
         }
     }
+    /**
+     * Pushes everything this page shows on the shared controls: confirm button, wrong-question
+     * icon and, in exam review, the result text. Does nothing while the page is not resumed.
+     */
     fun updateActivityControls() {
-        if (!isResumed) return
-
-        val question = question
-        val type = question?.type
-        val activity = requireActivity() as? ExerciseActivity
+        val host = visibleHost() ?: return
+        pushConfirmButton(host)
+        pushWrongIcon(host)
+        pushExamResult(host)
+    }
+
+    private fun pushConfirmButton(host: ExerciseActivity) {
         // Types 1 and 3 keep the confirm button off in every mode; type 2 and all other types
         // enable it only while not read-only and not revealed, e.g. type 2 with answerMode false
         // and nothing revealed gives true.
-        when (type) {
-            1, 3 -> { // 单选、判断
-                activity?.updateConfirmButton(false)
-                activity?.setWrongIconVisible(true)
-            }
-
-            2 -> { // 多选
-                activity?.updateConfirmButton(!isActivityReadOnly()         && !answerRevealed)
-                activity?.setWrongIconVisible(true)
-            }
-
-            else -> { // 填空题/简答题
-                activity?.updateConfirmButton(!(isActivityReadOnly() || answerRevealed))
-                // Only types 1, 2 and 3 show the wrong-question icon.
-                activity?.setWrongIconVisible(false)
-            }
-        }
+        val enabled = when (question?.type) {
+            1, 3 -> false // 单选、判断
+            else -> !isActivityReadOnly() && !answerRevealed // 多选、填空题/简答题
+        }
+        host.updateConfirmButton(enabled)
+    }
+
+    private fun pushWrongIcon(host: ExerciseActivity) {
+        // Only types 1, 2 and 3 show the wrong-question icon.
+        val visible = when (question?.type) {
+            1, 2, 3 -> true
+            else -> false
+        }
+        host.setWrongIconVisible(visible)
+        readCollected()?.let { host.updateWrongIcon(it) }
     }
 
     fun isActivityReadOnly(): Boolean {
@@ -214,6 +221,15 @@
     fun isExamReview(): Boolean {
         val exam = chapterEntity?.exam
         return exam != null && exam.isReview
+    }
+
+    // 考试回顾时，根据该题的 isCorrect 更新显示
+    private fun pushExamResult(host: ExerciseActivity) {
+        if (!isExamReview()) return
+        val examQuestion = chapterEntity?.exam?.questions?.find { it.question_id == questionId }
+        // Without a verdict for this question the result text is left as it is.
+        val isCorrect = examQuestion?.isCorrect ?: return
+        host.updateResultText(isCorrect)
     }
 
     fun submitAnswer(isCorrect: Boolean) {
@@ -237,10 +253,18 @@
             // Only wrong answers are recorded, each with a count of 1 and the current formatted
             // time.
             AppSettings.recordWrongQuestion(WrongQuestionCollectEntity(chapter.chapterId, questionId, 1, DateUtils.format(System.currentTimeMillis()), chapter.name, AppSettings.getCurrentSubSubject()))
-        }
-    }
+            // The record may change what AppSettings reports for this question, so read it again.
+            visibleHost()?.let { pushWrongIcon(it) }
+        }
+    }
+
+    /**
+     * Sets the revealed flag and, when it changes on the visible page, pushes the confirm button.
+     */
     fun setAnswerRevealed(revealed: Boolean) {
+        if (answerRevealed == revealed) return
         answerRevealed = revealed
+        visibleHost()?.let { pushConfirmButton(it) }
     }
     fun updateExamAnswer(answer: String, isCorrect: Boolean) {
         val activity = requireActivity() as? ExerciseActivity ?: return
